The REST policy test only ever works with a connection called RestConn, because the connections helper writes that name in every case and lets only the URL vary. So nothing shows that the security tab attaches a policy under the connection's actual name. An assembly that always said module('RestConn') would pass every check. I want a case where the connection has a different name and URL, its policy is edited from the security tab, and the assembly's attachTo and the reopened row are both keyed to that name. This should not add a second copy of the connections XML.

Today the connections helper takes a workspace and a URL and writes a connections.xml with one Reference whose name is fixed to RestConn. The only test uses that helper twice: once for the original workspace, and once for the moved copy with a different URL. Every expected attachTo string in the test therefore contains module('RestConn'). The moved-workspace check shows the URL part of attachTo tracks the connection, but nothing shows the same for the name part. If the editor took the name from somewhere else, such as the first Reference or a fixed string, the test would not notice, because the name never changes.

The header comment already describes the helper as the one place the name and URL are written, so the helper is the natural place to add the missing variation. I want the name to be a parameter too. Copying the connections XML into a new test with a different name would break that single-source rule and leave two copies of the Reference markup to drift apart. Existing calls pass only a workspace and URL, so I keep that two-argument form and make it delegate to a new three-argument form with "RestConn". The current test body, and any other code calling the helper that way, then behaves exactly as before.

The new case is its own test method with its own temporary folder. It writes the same minimal application file with a different id and name so the two fixtures cannot be confused. It writes a connection named OrdersConn at http://localhost:7101/orders. Then it drives the same Launcher steps as the first test: open the application file, go to Security, select the row in Web Services Connections by OrdersConn, press updatePolicy, give the policy, and press OK. Reusing exactly the step forms the first test already uses keeps me from relying on Launcher behaviour I have not seen.

For example, with name OrdersConn and URL http://localhost:7101/orders, the expected fragment is attachTo="module('OrdersConn') and path('http://localhost:7101/orders')". Under the current helper this case cannot be written at all, because the name would come out as RestConn and the row selection "Web Services Connections=OrdersConn" would find nothing. Under the new helper, the two-argument call for ws with http://localhost:7101/api still writes name="RestConn", so the first test's expected attachTo is unchanged.

I also check the outcome from the other direction. The assembly must not contain RestConn anywhere, since no connection in that workspace has that name. That catches an editor that writes a hard-coded or stale module name next to the correct one. It does not loosen anything in the existing test; it only adds assertions in the new method.

After saving, the run's output must not contain "no row". That guards the first selection, because a missed row would make the rest meaningless, and it gives a clear failure message. Then a second run reopens the dialog, presses OK, and selects the row by the policy URI, the same way the first test proves that the row lists its policies. That shows the stored policy is read back for the differently named connection too, not only for RestConn.

As in the first test, I also compare the assembly text after the reopen-and-OK run with the text after the first save. OK with reloaded policies should write back an identical file for any connection name. Checking that here costs one assertion and guards against name-dependent rewriting.

The Javadoc on the helper currently says it writes a connections.xml holding only RestConn. I update it to say the name is given, with RestConn as the default for the shorter form. I also extend the file's header comment with one sentence describing the second case, so the description of what the file covers stays true.

@@ -4,7 +4,8 @@
  * back as text. The same steps, repeated with no new policy, must leave the file identical. A copy
  * of the workspace whose connection has a new URL shows the assembly rewritten after a run that
  * only selects the row. The connections helper is the one place the name and URL are written, and
- * the expected attachTo text must match both.
+ * the expected attachTo text must match both. A second application whose connection has another
+ * name shows that name, and nothing else, in attachTo and in the reopened row.
  */
 package oracle.adfmf.framework.dt.editor.application.security;
 
@@ -38,12 +39,20 @@
     private static final String APP = ".adf/META-INF/maf-application.xml";
 
     /**
-     * Writes connections.xml holding only RestConn, whose url address is the given text, so tests
-     * vary only the URL; it returns the written file.
+     * Writes connections.xml holding only RestConn, whose url address is the given text; it returns
+     * the written file.
      */
     private static File connections(File ws, String url) throws Exception {
+        return connections(ws, "RestConn", url);
+    }
+
+    /**
+     * Writes connections.xml holding only one REST connection with the given name, whose url address
+     * is the given text, so tests vary only the name and URL; it returns the written file.
+     */
+    private static File connections(File ws, String name, String url) throws Exception {
         return write(new File(ws, ".adf/META-INF/connections.xml"),
-                     "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\"><Reference xmlns=\"\" name=\"RestConn\" "
+                     "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\"><Reference xmlns=\"\" name=\"" + name + "\" "
                      + "className=\"oracle.adf.model.connection.rest.RestConnection\"><RefAddresses><XmlRefAddr addrType=\"url\">"
                      + "<Contents>" + url + "</Contents></XmlRefAddr></RefAddresses></Reference></References>");
     }
@@ -89,4 +98,25 @@
         // nothing else changed.
         assertEquals(assembly.replace("7101/api", "7101/other"), new String(Files.readAllBytes(movedAssembly.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void policiesAreAttachedUnderTheConnectionsOwnName() throws Exception {
+        File ws = tmp.newFolder("Named");
+        write(new File(ws, APP), "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"com.company.Named\" name=\"Named\"/>");
+        connections(ws, "OrdersConn", "http://localhost:7101/orders");
+        String out = Launcher.run(ws, "open", APP, "Security", "Web Services Connections=OrdersConn", "updatePolicy",
+                                  "policies=oracle/wss_http_token_client_policy", "OK");
+        assertFalse(out, out.contains("no row"));
+        File assemblyFile = new File(ws, ".adf/META-INF/wsm-assembly.xml");
+        String assembly = new String(Files.readAllBytes(assemblyFile.toPath()), "UTF-8");
+        // The module is the connection's own name, and no other connection name appears.
+        assertTrue(out + assembly, assembly.contains("attachTo=\"module('OrdersConn') and path('http://localhost:7101/orders')\""));
+        assertFalse(out + assembly, assembly.contains("RestConn"));
+
+        // reopened, the dialog shows the stored policy for this name too, and OK writes the same text
+        out = Launcher.run(ws, "open", APP, "Security", "Web Services Connections=OrdersConn", "updatePolicy", "OK",
+                           "Web Services Connections=oracle/wss_http_token_client_policy");
+        assertFalse(out, out.contains("no row"));
+        assertEquals(assembly, new String(Files.readAllBytes(assemblyFile.toPath()), "UTF-8"));
+    }
 }
